The record timer counts on its own background thread, and that thread spends almost all its time inside a one-second sleep. Stopping the timer cannot interrupt that sleep. The sleeping run then wakes up, increments the freshly reset count, and the next recording starts at 00:01. Pausing blocks the timer thread. Calling start twice throws. The count is also written on one thread and read on another.

The timer should tick on the thread that created it. Stop should really stop it, with no late increment or redraw. Pause should not block anything, and a repeated start should be harmless.

Today the ticking comes from a java.util.Timer with a TimerTask. Each run of the task posts UPDATE_TEXTVIEW to the Handler and then sleeps for 1000 ms, looping in that sleep while isPause is set, and only then does ++count. The Timer is scheduled with delay and period. Each run already lasts about a second because of the sleep, so the runs probably follow each other back to back. The visible rhythm is one increment and one redraw per second.

The main defect follows from where the time is spent. Nearly the whole life of the task is inside Thread.sleep. stopTimer cancels the Timer and the TimerTask, then sets count to 0. Cancelling a Timer does not interrupt a run that is already executing. The sleeping run therefore finishes its sleep, executes ++count, and leaves count at 1 instead of 0.

Take a recording stopped at 00:05. stopTimer resets count to 0. Within the next second the old run wakes and makes it 1. The next startTimer logs "startcount: 1". Its first redraw shows 00:01, and with the ten-minute default of 600 the listener fires one second early. The record dialog creates a fresh TimerUtils for each recording, but count is static. The leftover 1 therefore carries straight into the next dialog.

There are smaller problems too. count is a plain static long, incremented on the Timer thread and read in handleMessage on the Looper thread, with no synchronisation. A message already queued when stopTimer runs is still delivered and redraws the view after the reset. While paused, the Timer thread is parked in a sleep loop for as long as the pause lasts. A second startTimer without stopTimer in between reuses the same TimerTask and makes Timer.schedule throw.

All of these come from the same design choice: time is measured by a worker thread that sleeps. The fix I want is to drop the Timer entirely and let the Handler do the scheduling. The Handler already exists, is bound to the constructing thread's Looper, and already does the redraw. With sendEmptyMessageDelayed, every piece of state is touched on that one thread, assuming startTimer, stopTimer and puseTimer are called from it, which they probably are since they come from dialog code. The threading problem disappears rather than being patched.

I considered keeping the Timer and fixing it piecemeal. I could interrupt the run, make count volatile, and guard the increment with a running check. That leaves a thread that sleeps inside a TimerTask, which is the root cause. It also still needs its own story for pause and for double scheduling. The Handler approach is smaller once written and removes mTimer, mTimerTask and both java.util imports.

The new shape uses two message kinds. UPDATE_TEXTVIEW keeps its meaning: redraw, check count >= max_time, and call the listener. It then queues a new TICK message one period later. TICK is the counting step. If isPause is set, it re-queues itself one period later without counting, which mirrors the old sleep loop. Otherwise it does ++count and sends UPDATE_TEXTVIEW through the existing sendMessage. period, which used to be the Timer interval, now becomes the TICK delay. Its value stays 1000 ms.

A new isRunning flag is true between startTimer and stopTimer. handleMessage returns immediately when it is false. stopTimer clears the flag and removes both message kinds from the Handler. Nothing can redraw or count after the reset.

The listener path needs care. In the dialog, the listener calls stopRecord, which presumably ends in stopTimer. If UPDATE_TEXTVIEW queued the next TICK unconditionally after calling the listener, a tick would be left behind for a stopped timer. The isRunning check in handleMessage would swallow it, but I prefer not to leave it queued at all. So the re-queue happens only when isRunning is still true after the listener returns. If the listener does not stop the timer, it keeps being called every second, as the existing comment says. I keep that comment and reword it to speak of the ticking rather than the task.

startTimer becomes: log the start count as before, return if already running, set isRunning, and send UPDATE_TEXTVIEW delayed by delay. The delay logic is untouched. It starts at 0 and stopTimer sets it to 1000, so the comment on delay stays true. Calling startTimer twice is now a no-op instead of an IllegalStateException from Timer.schedule. That is a difference a caller can notice, but it only removes a crash.

isPause is left alone by stopTimer, as today. Pausing still toggles the flag, and its effect still appears with up to one period of lag. The old loop checked the flag after each full sleep. The new TICK checks it each time it fires.

Timing for a normal run is unchanged. On the very first start, delay is 0. The first redraw shows 00:00 at once, the TICK after 1000 ms makes count 1, and the redraw shows 00:01 immediately. The old code did the same: display 0, sleep, increment, and the next run displayed 1. After any stopTimer, delay is 1000, so the first 00:00 appears after a second, as the Timer's initial delay used to produce.

With the default limit of 600, the listener still first fires when the text reads 10:00. With a media duration of 65000 the limit is 65, as before. In the stop-at-00:05 example, the count stays 0 after stopTimer, and the next start begins at 00:00.

Several comments become false and must follow. The class header describes a Timer thread and sleeping, and needs to describe Handler-driven ticks and the pushed-back tick while paused. It still states that count, limit and delay are static, because I deliberately do not change that here. The pause comment speaks of the task looping in its sleep. The startTimer comment says a second start throws. The stopTimer comment talks about nulling a cancelled Timer. The count log that lived in the task moves into the TICK branch, and the sleep logs go away with the sleep.

A test should pin down four things. First, after startTimer, stopTimer and startTimer, the first redraw reads 00:00 and not 00:01. Second, a second startTimer while running does not throw and does not speed up the count. Third, with pause on, the text stays frozen across several periods and resumes from the same value. Fourth, the listener is called when count reaches the limit derived from the path, and calling stopTimer from inside the listener leaves no further redraws. On a JVM test this needs a controllable Looper, which the existing test class probably already has through its Android test setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Counts seconds on a Timer thread and shows them as mm:ss in a TextView. Each tick the task posts
- * a message to a Handler on the constructing thread's Looper, which redraws the text and calls the
- * stop listener once the limit is reached. The task then sleeps, staying asleep while paused, and
- * increments the count. The count, limit and start delay are static, so all instances share them
- * and each new instance replaces the limit.
+ * Counts seconds and shows them as mm:ss in a TextView. Ticks are driven by a Handler on the
+ * constructing thread's Looper, so the count is only touched on that thread: each redraw checks
+ * the limit, calls the stop listener once it is reached and queues the next tick one period later.
+ * While paused, a tick is pushed back by a period instead of incrementing the count. The count,
+ * limit and start delay are static, so all instances share them and each new instance replaces
+ * the limit.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.utils;
 
@@ -16,11 +17,9 @@
 
 import com.zalvalin.zhijiang.parent.rewardpunishment.photopicker.adapter.PhotoGridAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerUtils {
     private static final int UPDATE_TEXTVIEW = 0;
+    private static final int TICK = 1;
     private static String TAG = "<<<";
     private static int max_time = 10 * 60;
     private static long count = 0;
@@ -31,8 +30,10 @@
     private static int delay; //延迟时间
     private static int period = 1 * 1000; //执行的间隔 1s执行一次
     TextView mTextView;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    /**
+     * True between startTimer and stopTimer; messages that arrive while it is false are ignored.
+     */
+    private boolean isRunning = false;
     private Handler mHandler = null;
     private boolean isPause = false;
 
@@ -53,15 +54,33 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message still queued when stopTimer ran must neither redraw nor count.
+                if (!isRunning) {
+                    return;
+                }
                 //响应msg
                 if (msg.what == UPDATE_TEXTVIEW) {
                     updateTextView();
                     // Checked on every tick, so the listener keeps being called each second until
-                    // stopTimer stops the task.
+                    // stopTimer ends the ticking.
                     if (count >= max_time) {
                         if (onStopTimerListener != null) {
                             onStopTimerListener.stoptimer(); //回调
                         }
+                    }
+                    // The listener may have called stopTimer; only queue the next tick if not.
+                    if (isRunning) {
+                        sendEmptyMessageDelayed(TICK, period);
+                    }
+                } else if (msg.what == TICK) {
+                    if (isPause) {
+                        //暂停使用
+                        Log.i(TAG, "paused...");
+                        sendEmptyMessageDelayed(TICK, period);
+                    } else {
+                        ++count;
+                        Log.i(TAG, "count: " + String.valueOf(count));
+                        sendMessage(UPDATE_TEXTVIEW);
                     }
                 }
             }
@@ -77,8 +96,8 @@
 
     //暂停
     public void puseTimer() {
-        // While set, the running task loops in its sleep, so the count and the display freeze; a
-        // second call resumes them.
+        // While set, each tick is pushed back by a period without counting, so the count and the
+        // display freeze; a second call resumes them on the next period.
         this.isPause = !this.isPause;
     }
 
@@ -94,55 +113,22 @@
 
         Log.i(TAG, "startcount: " + String.valueOf(count));
 
-        if (mTimer == null) {
-            mTimer = new Timer();
+        // Starting a timer that is already running does nothing, so ticks are never doubled.
+        if (isRunning) {
+            return;
         }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Log.i(TAG, "count: " + String.valueOf(count));
-                    // 发送带有what的消息
-                    sendMessage(UPDATE_TEXTVIEW);
-
-                    do {
-                        try {
-                            Log.i(TAG, "sleep(1000)...");
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (isPause);//暂停使用
-
-                    ++count;
-                    Log.i(TAG, "count22222: " + String.valueOf(count));
-
-                }
-            };
-        }
-
-        // A TimerTask can be scheduled only once, so calling start twice without stopTimer in
-        // between makes Timer.schedule throw.
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, delay, period);
-        }
+        isRunning = true;
+        // 发送带有what的消息
+        mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay);
 
     }
 
     public void stopTimer() {
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Nulling both makes the next startTimer build a fresh Timer and task, since cancelled
-            // ones cannot be reused.
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        isRunning = false;
+        // Drop every queued tick so nothing can redraw the text or count after the reset below.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        mHandler.removeMessages(TICK);
         count = 0;
         delay = 1 * 1000;
     }
